The log text for deleting a group and for marking a group is word for word the same, and the status code runs straight into the word before it. Each line should say which of the two calls it belongs to and for which group, and read clearly, so overlapping requests can be told apart.

GET_DELETEGROUP and GET_MARK_GROYPEX take the same values, sign them the same way and differ only in the endpoint. Their callbacks also write identical text: "onResponse" glued to the code, the bare body, or a plain "onFailure". Nothing is handed back to the caller, so these lines are the only trace of the outcome. With both calls in flight, a reader of the log cannot tell whether the delete or the mark went wrong, or for which group.

Take groupType "2", groupCode "G7" and a 404 reply. Today both methods write "onResponse404". With the new wording the delete writes "GET_DELETEGROUP 2/G7 onResponse 404" and the mark writes "GET_MARK_GROYPEX 2/G7 onResponse 404". If the request fails outright, the delete writes "GET_DELETEGROUP 2/G7 onFailure" instead of "onFailure". On success the body follows the same label and the word "body".

I build the label once per call as a final local, because the anonymous callback has to capture it and the parameters are not final. Making the parameters final would also work, but it touches the signatures for no gain. Distinct log tags are another option, but anyone filtering on "test" would then lose these lines, so the tag stays. I use the method names as they are spelled, odd as one of them is, because searching for that text then leads straight to the code. The url argument could serve as a label too, but it is a template with placeholders, so it would not name the group.

The signing, the request and the success check are untouched; only the wording differs. A filter that matches the exact text "onResponse404" no longer hits for these two calls, which is the one thing a log reader has to notice. The Throwable's message still does not appear on failure. The header comment says the callbacks only log the code, body or failure marker, so it needs a sentence about the label. A test should pin the response and failure text for both methods with the same group, and check that they differ.

@@ -3,7 +3,8 @@
  * Configuration, signs the path values and any JSON body with IMGetTokenUtils.DealUrlToken, gets
  * the shared service from Sap360OkhttpNetUtils and enqueues the Call asynchronously. The callbacks
  * only log the HTTP code, the body on success, or a failure marker, so nothing is returned to the
- * caller. The url argument must be the same template the service method uses, with values in its
+ * caller. GET_DELETEGROUP and GET_MARK_GROYPEX also name the call and its group in each line.
+ * The url argument must be the same template the service method uses, with values in its
  * placeholder order, or the token will not match the path that is sent.
  */
 package com.selrador.mobile.httpnew;
@@ -110,19 +111,22 @@
         String token = IMGetTokenUtils.DealUrlToken(url, new String[]{sessionKey,groupType,groupCode}, "");
 
         Call<String> call = Sap360OkhttpNetUtils.getSap360APIservice().GET_DELETEGROUP(sessionKey,groupType,groupCode,token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response, Retrofit retrofit1) {
-                Log.e("test", "onResponse" + response.code());
-                if (response.isSuccess()) {
-                    Log.e("test", response.body().toString());
-                    String s = response.body();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e("test", "onFailure");
+        // Starts every log line of this call, so that it can be told apart from GET_MARK_GROYPEX
+        // for the same group.
+        final String label = "GET_DELETEGROUP " + groupType + "/" + groupCode;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response, Retrofit retrofit1) {
+                Log.e("test", label + " onResponse " + response.code());
+                if (response.isSuccess()) {
+                    Log.e("test", label + " body " + response.body().toString());
+                    String s = response.body();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e("test", label + " onFailure");
             }
         });
     }
@@ -132,19 +136,22 @@
         String token = IMGetTokenUtils.DealUrlToken(url, new String[]{sessionKey,groupType,groupCode}, "");
 
         Call<String> call = Sap360OkhttpNetUtils.getSap360APIservice().GET_MARK_GROYPEX(sessionKey,groupType,groupCode,token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response, Retrofit retrofit1) {
-                Log.e("test", "onResponse" + response.code());
-                if (response.isSuccess()) {
-                    Log.e("test", response.body().toString());
-                    String s = response.body();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e("test", "onFailure");
+        // Starts every log line of this call, so that it can be told apart from GET_DELETEGROUP
+        // for the same group.
+        final String label = "GET_MARK_GROYPEX " + groupType + "/" + groupCode;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response, Retrofit retrofit1) {
+                Log.e("test", label + " onResponse " + response.code());
+                if (response.isSuccess()) {
+                    Log.e("test", label + " body " + response.body().toString());
+                    String s = response.body();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e("test", label + " onFailure");
             }
         });
     }
